A PseudoTopic built from a Topic copies the Topic's title, flags, count, query, publisher name, icon and emoji once, at construction. If the wrapped Topic changes later, for example its name, follow state or article count is updated elsewhere, the PseudoTopic keeps the old values. Nothing can be called to bring it back in line without building a new object, which would also lose any feed id set on it. Holders of a PseudoTopic need a way to pull the Topic's current values into the existing object.

The Topic constructor stores the reference and, when it is not null, copies id, name, notifiable and followed flags, article count, query, publisher name, icon and emoji into its own fields. After that the copy is fixed. setNotifiable, setFollowed and setArticleCount push values into the Topic, but nothing pulls values back. So any change made directly on the Topic goes unseen: a rename, a new count or a follow toggle done somewhere else. Building a fresh PseudoTopic is the only workaround today. That loses the feedId, which this constructor never sets and which callers such as the action utilities add afterwards with setFeedId.

I plan to move the copying of everything except the id into one private helper, copyTopicValues. The constructor keeps assigning the id itself and then calls the helper. A new public refreshFromTopic runs the same helper on an existing object. I keep the helper private, not letting the constructor call the public method, so a subclass override cannot run on a half-built object. Sharing one helper also means the constructor and the refresh cannot drift apart when a field is added later.

I leave the id out of the refresh on purpose. equals and hashCode depend only on id, and PseudoTopics are probably kept in hash-based collections before the action utilities turn them into a list. Changing the id in place would break those collections. A topic's id is its identity anyway, so copying it once at construction is enough. feedId is not touched either, since it never comes from the Topic.

There are edge cases. A PseudoTopic built from a FeedCard, or from a null Topic, has no reference. refreshFromTopic then changes nothing and returns false, so a caller can tell that nothing happened. Otherwise it returns true. A refresh also overwrites local-only changes made with setTitle, setPublisherName, setQuery, setIcon or setEmoji, because those never reach the Topic. The feed screen sets a publisher name this way, so the method comment must say clearly that the Topic's values win. For the constructor the observable result stays the same. With a non-null Topic the same fields get the same values. With a null Topic every field stays at its default, as the constructor comment says.

Example: a Topic with articlesCount 5 and name "Tech" is wrapped. Later the Topic is renamed "Technology" directly. Today getTitle returns "Tech" for the life of the object. After the change, refreshFromTopic returns true and getTitle returns "Technology", while getId and getFeedId stay as they were. For a FeedCard-built object the call returns false and getArticleCount keeps the parsed card value. A test should check that refresh picks up a renamed Topic. It should also check that feedId and id survive, that a locally set publisher name is replaced by the Topic's, and that the FeedCard and null-Topic cases return false with all fields unchanged.

@@ -58,14 +58,7 @@
 
         if(topic != null){
             this.id = topic.getId();
-            this.title = topic.getName();
-            this.isNotifiable = topic.isNotifiable();
-            this.isFollowed = topic.isFollowed();
-            this.articleCount = topic.getArticlesCount();
-            this.query = topic.getQuery();
-            this.publisherName = topic.getPublisherName();
-            this.icon = topic.getIcon();
-            this.emoji = topic.getEmoji();
+            copyTopicValues();
         }
     }
 
@@ -162,6 +155,33 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Copies the current values of the wrapped Topic into this object again, so changes made to
+     * the Topic after construction become visible here. Local changes made through setTitle,
+     * setPublisherName, setQuery, setIcon or setEmoji are overwritten by the Topic's values. id and
+     * feedId are kept, so equality and hashing do not change. Returns false and changes nothing
+     * when there is no wrapped Topic, as for objects built from a FeedCard.
+     */
+    public boolean refreshFromTopic(){
+        if(topic == null){
+            return false;
+        }
+
+        copyTopicValues();
+        return true;
+    }
+
+    private void copyTopicValues(){
+        this.title = topic.getName();
+        this.isNotifiable = topic.isNotifiable();
+        this.isFollowed = topic.isFollowed();
+        this.articleCount = topic.getArticlesCount();
+        this.query = topic.getQuery();
+        this.publisherName = topic.getPublisherName();
+        this.icon = topic.getIcon();
+        this.emoji = topic.getEmoji();
     }
 
     public String getQuery(){ return query; }
